Listeners of simulation events often need to know whether an event means something went wrong or that a phase finished successfully. For example, they use this to stop a progress indicator or to show an error. Today the event types are a flat list, so every listener has to spell out the three failure types and the eight completion types itself. Those copies drift apart when a type is added. The event types, and the events themselves, should be able to say whether they report a failure or a completed phase. The existing constants, constructors and accessors must stay as they are.

The event carries a `Type`, which is a plain enum of twenty-seven constants with no behaviour. Some of these constants begin a phase, such as BUILDING_MODEL, OPTIMIZING and ODE_SOLVING. Others report progress, some report a failure, and eight end in _COMPLETE or are named OPTIMIZATION_COMPLETE. Nothing in the enum groups them. A listener that reacts to any failure or any completion has to write its own switch or set of constants. Event support code fires events generically with whatever type it is given, and one path fires simulation errors. So the knowledge of which types mean failure belongs next to the types, not in each consumer.

I want this knowledge in the enum itself, as two instance methods: `isFailure` and `isCompletion`. An alternative would be static sets of types on the event class. That would work, but a method on the constant reads naturally at the call site. It also keeps the classification in the one place a maintainer edits when adding a constant. The enum already lives inside the event class, so nothing outside needs to change. Adding methods to an enum only requires ending the constant list with a semicolon after CONNECTED. The constants, their order and their ordinals stay exactly as they are, so anything that stores or compares them keeps working.

For failures I count ERROR, SIMULATION_FAILED and SIMULATION_ABORTED. An abort is not an error in the strict sense, but to a listener it means the run did not produce its results. That is the case the grouping exists for. For completions I take every constant whose name says a phase finished. These are BUILDING_MODEL_COMPLETE, PARAMETER_PROCESSING_COMPLETE, PRE_PROCESSING_COMPLETE, POST_PROCESSING_COMPLETE, ODE_SOLVING_COMPLETE, SIMULATION_COMPLETE, OPTIMIZATION_COMPLETE and EXPORTING_MODEL_COMPLETE. CONNECTED also marks that something finished, but it is a connection state rather than a processing phase. I leave it out and keep the definition tied to the _COMPLETE naming.

I write the classification as a switch with explicit cases and a default of false. A new constant is then neither a failure nor a completion until someone says otherwise. That is the safer default for a listener deciding whether to show an error.

On the event itself I add `isFailure` and `isCompletion`, which delegate to the type. The constructors accept any `Type`, including null, because nothing checks it, and `getType` then returns null. The event methods should answer false in that case rather than throw. So each checks for null before delegating. I do not change the constructors: rejecting a null type there would break callers that work today.

Take an event built with type SIMULATION_FAILED and a message "solver diverged". Today a listener can only compare `getType()` against constants it knows. With the new methods `isFailure()` returns true and `isCompletion()` returns false. For an event of type ODE_SOLVING_COMPLETE, `isCompletion()` returns true and `isFailure()` returns false. For SIMULATION_PROGRESSED with progress 40, both return false, and `getProgress()` still returns 40. An event constructed with a null type returns false from both instead of failing.

The enum Javadoc, which now only says it is an enumeration, gets a sentence saying each type can report these categories. `toString`, `getMessage`, the timestamp and all constructors are untouched. No caller sees a difference unless it calls the new methods.

A test should pin down the three types for which `isFailure` is true and the eight for which `isCompletion` is true. It should iterate over all `Type.values()` and check that no constant is both. It should also check that the event-level methods return false for a null type. A check that the number of constants stays twenty-seven would also warn when someone adds a type without classifying it.

@@ -20,6 +20,9 @@
 
 	/**
 	 * Simulation event type enumeration.
+	 * <p>
+	 * Each type can tell whether it reports a failure or the successful 
+	 * completion of a phase, so listeners need not list the types themselves.
 	 * 
 	 */
 	public enum Type{
@@ -49,7 +52,45 @@
 		EXPORTING_MODEL_COMPLETE,
 		ERROR,
 		CONNECTING,
-		CONNECTED
+		CONNECTED;
+		
+		/**
+		 * Returns true if this type reports that something went wrong: an 
+		 * error, a failed simulation or an aborted simulation.
+		 * 
+		 * @return true for failure types
+		 */
+		public boolean isFailure() {
+			switch (this) {
+			case ERROR:
+			case SIMULATION_FAILED:
+			case SIMULATION_ABORTED:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Returns true if this type reports that a phase finished successfully.
+		 * 
+		 * @return true for completion types
+		 */
+		public boolean isCompletion() {
+			switch (this) {
+			case BUILDING_MODEL_COMPLETE:
+			case PARAMETER_PROCESSING_COMPLETE:
+			case PRE_PROCESSING_COMPLETE:
+			case POST_PROCESSING_COMPLETE:
+			case ODE_SOLVING_COMPLETE:
+			case SIMULATION_COMPLETE:
+			case OPTIMIZATION_COMPLETE:
+			case EXPORTING_MODEL_COMPLETE:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	private final SimulationEvent.Type type;
@@ -153,6 +194,24 @@
 		return type;
 	}
 
+	/**
+	 * Returns true if the event type reports a failure.
+	 * 
+	 * @return true for failure events, false also when the type is null
+	 */
+	public boolean isFailure() {
+		return type != null && type.isFailure();
+	}
+
+	/**
+	 * Returns true if the event type reports a successfully completed phase.
+	 * 
+	 * @return true for completion events, false also when the type is null
+	 */
+	public boolean isCompletion() {
+		return type != null && type.isCompletion();
+	}
+
 	@Override
 	public String toString(){
 		// Prints "null" for the message when no messages were given.
